The version reply hands over a list of release records but gives no dependable way to tell which one is newest. The version is a plain string, and comparing it as text puts "10" before "9" and "1.2.10" before "1.2.9", so any caller that orders by text offers an older build as the update. The reply should be able to say which record carries the highest version, and compare a record against an installed version, using numeric ordering of dotted versions. The download format and field names must stay as they are.

Today this class is a plain holder for the server's version reply. There is a count, a list of DataBean records, and each record carries model, hver, version, url, md5, description, status and channel as fields with getters and setters. The class comment says outright that nothing here compares versions, and the comment on the version field warns that, compared as text, "10" sorts before "9". So the class documents the trap but leaves every caller to fall into it or to write its own parser.

The cause is simply that version is a String and String.compareTo is lexicographic. For "9" against "10", the first characters '9' and '1' decide it, so "10" counts as smaller. The same happens one level down: "1.2.10" against "1.2.9" is decided at the fifth character, '1' against '9', and the older build wins. Anyone choosing "the latest" record, or asking whether a record is newer than what is installed, gets the wrong answer as soon as a segment reaches two digits.

The fix belongs here, next to the field, because this is the one type that knows what a release record is. I want one static ordering function on VersionResponse, compareVersions, that takes two version strings and returns a negative, zero or positive int like any comparator. DataBean gets isNewerThan(String), which is the question a caller actually asks, and VersionResponse gets getLatest(), which walks the records and returns the one with the highest version. The version field stays a String, its getter and setter stay as they are, and the JSON names are untouched, so whatever the server sends and whatever callers already read keeps working.

I considered parsing each segment with Integer.parseInt, which the dotted format seems to invite. It throws on anything that is not pure digits, such as "3-beta" or an empty segment, and it overflows on long build numbers. Instead I split on dots, take the leading ASCII digits of each segment, drop leading zeros, and compare those digit strings first by length and then as text. Two digit strings without leading zeros of different lengths are ordered by length, and equal lengths order correctly as text, so there is no overflow and no exception. I check for '0' through '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, which would break the length-then-text rule.

Whatever follows the digits in a segment is compared as text when the numbers are equal. That keeps "1.2.3a" and "1.2.3b" ordered and deterministic without my guessing at a pre-release scheme the server may not use. It does mean "1.2.3" sorts before "1.2.3-beta", because the empty remainder is smaller. I state that in the comment rather than build a release-candidate ordering nobody has asked for.

Missing segments count as "0", so "1.2" and "1.2.0" compare equal, which is what a person reading them would expect. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty or blank version splits to a single empty segment with no digits, which counts as zero. A null version orders before any non-null one, and two nulls are equal. That way a record whose version was absent in the JSON never displaces one that has a version. Surrounding whitespace is trimmed before splitting. A leading letter such as "v2" is not stripped: its numeric part is empty, so it ranks as zero. I mention that limit in the comment rather than hide it.

getLatest returns null when data is null or empty, and skips null entries in the list. It keeps the first record it sees and replaces it only when a later record is strictly newer, so among equal versions the earliest one in the list wins. That keeps the result stable and follows the server's order. It walks data directly and does not look at size. That count is a primitive that reads 0 when absent and, as its own comment says, is not derived from the list, so trusting it here would make getLatest miss records. A record with a null version can only be the result if no record has a version. Once another record with any version turns up, compareVersions puts it ahead.

isNewerThan takes a String rather than a DataBean because the usual comparison is against the installed version, which a caller holds as text, not as a record. getLatest uses it with latest.getVersion(), so both paths share exactly one ordering rule.

Two comments become false and have to be mended. The class header must no longer claim that nothing compares versions. It should say that ordering is done by segment here while the md5 is still not checked, which remains true. The version field comment should keep its warning about text order but point to isNewerThan and compareVersions as the way to order versions.

With the present lines, a reply holding records with versions "9" and "10" gives the caller only two strings. A text comparison calls "9" the larger, so the update offered is the older build. With the new lines, compareVersions("10", "9") compares the digit strings "10" and "9" by length, two against one, returns 1, and getLatest returns the "10" record. Likewise compareVersions("1.2.10", "1.2.9") finds the first two segments equal, then "10" beats "9" on length, so isNewerThan reports the "1.2.10" record as newer than an installed "1.2.9". compareVersions("1.2", "1.2.0") pads the shorter side with "0" and returns 0, so a record at "1.2.0" is not newer than an installed "1.2".

A test should pin down these cases. "10" must beat "9", and "1.2.10" must beat "1.2.9". "1.2" must equal "1.2.0", and "01.2" must equal "1.2". A very long number such as "1.99999999999999999999" must beat "1.2" without throwing. Null must order below "0", and two nulls must be equal. "1.2.3a" must order below "1.2.3b". For getLatest, the test needs an empty list, a null list and a list with null entries, plus two records with equal versions to confirm the first one is kept.

Nothing existing changes behaviour: every getter and setter returns what it returns today, and the new methods are additions. Callers that already compare versions themselves keep working, and they can move to the shared ordering when convenient.

@@ -1,7 +1,8 @@
 /*
  * Version reply extending BaseResponse: a count plus a list of release records. Each record gives
- * model, hver, version, download url, md5, description, status and channel. Nothing here compares
- * versions or checks the md5.
+ * model, hver, version, download url, md5, description, status and channel. Versions are ordered
+ * numerically by dotted segment here (see compareVersions and getLatest); nothing here checks the
+ * md5.
  */
 package com.altetia.hodormobile.data.internal.model.cam;
 
@@ -25,12 +26,55 @@
         return size;
     }
 
+    /**
+     * Returns the record with the highest version according to compareVersions, or null when there
+     * are no records. Walks data itself rather than trusting size. Null records are skipped; among
+     * records with equal versions the first one in the list is kept.
+     */
+    public DataBean getLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item != null && (latest == null || item.isNewerThan(latest.getVersion()))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots after trimming. The
+     * leading digits of each segment are compared as numbers, so "10" orders after "9" and long
+     * numbers cannot overflow; whatever follows the digits is compared as text. A missing segment
+     * counts as "0", so "1.2" equals "1.2.0". A leading letter is not stripped, so "v2" has no
+     * numeric part and ranks as zero. A null version orders before any other.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static class DataBean {
@@ -52,7 +96,7 @@
         private String url;
         /**
          * The version is a string, so ordering two versions needs parsing. Compared as text, "10"
-         * sorts before "9".
+         * sorts before "9"; use isNewerThan or VersionResponse.compareVersions instead.
          */
         private String version;
 
@@ -92,6 +136,14 @@
             return version;
         }
 
+        /**
+         * Returns true when this record's version orders strictly after the given one according to
+         * compareVersions, not according to text order.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(version, otherVersion) > 0;
+        }
+
         public void setChannel(int channel) {
             this.channel = channel;
         }
@@ -128,4 +180,35 @@
             this.version = version;
         }
     }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
